The registration screen reports invalid input one problem at a time through a blocking error dialog. With a bad email and a too-short password, the user dismisses a dialog about the email, fixes it, taps register again, and only then learns about the password. The dialog also covers the form, so the user cannot see which field is meant. Validation problems should be shown on the affected fields, all at once, with the cursor placed on the first one. A field's message should disappear as soon as it is edited. Offline handling and server-side errors stay as they are.

Today, a tap on the register button checks connectivity and then calls attemptRegister. That method reads the email and password fields, tests the email with StringUtil.isValidEmail and the password with StringUtil.isValidPasswordLength, and stops at the first failure. It calls DialogHelper.showErrorMessageDialog with the matching string resource and returns. The method's own comment says so: the order is fixed and only the first problem found is reported.

That is the cause of the awkwardness. The password check never runs while the email is wrong, so at least two round trips through a modal dialog are needed before the user has seen everything that blocks registration. The message is also detached from its field. Nothing on the form shows which input it refers to once the dialog is gone.

The form has only two fields, both EditText, and EditText already has an inline error mechanism. setError shows the message next to the field, and requestFocus moves the cursor there. Using that keeps the change inside this fragment. It needs no new layout elements, no new strings, and nothing from DialogHelper, which stays in use for the offline case and for the server callback.

I considered keeping the dialog and gathering both messages into one text. That would report everything at once but still cover the form and still not point at a field. It would also need a new combined string or ad hoc concatenation of two localized sentences. Inline errors avoid all of that and reuse R.string.my_elsatro_email_validation_error and R.string.my_elsatro_password_validation_length_error unchanged.

The new attemptRegister evaluates both checks on every attempt. Each failing field gets its message through setError. Each passing field has its error cleared with setError(null), so a message left from an earlier attempt does not survive a now-valid value. A local firstInvalid remembers the first failing field in layout order, email before password. If it is set, that field gets the focus and the method returns before the progress dialog or the service call. The rest of attemptRegister is untouched: the progress dialog, the call to UserAccountService.getInstance().register with the two texts, and the callback that dismisses the dialog and either finishes the activity, shows a String result, or shows the generic unexpected-error dialog.

Leaving the inline messages alone until the next tap would be poor. The user would type a corrected address and still see "invalid email" until register is pressed again. So each field also gets a TextWatcher that clears its error in afterTextChanged. A small private static helper, clearErrorOnChange, attaches it. onCreateView calls the helper for both fields right after the register button's listener is set, using the inflated view, since getView is not available yet at that point. The watcher clears the error only when one is present, so ordinary typing does no work. The other two TextWatcher methods are empty.

An edge case: setError(null) inside attemptRegister does not change the text, so it does not trigger the watcher. Only real edits do. When the password field fails and the user edits only the email, the password error stays, which is correct because the password is still unchanged. On the next tap both fields are evaluated again anyway.

The offline path stays first and still uses the dialog. Its comment currently says offline input gets the connection error even when it is also invalid. That is still true, but now the consequence is that no field is marked, because attemptRegister is never reached. I reword the comment to say that. The file's header comment says attemptRegister "stops at the first failure with an error dialog", which becomes false, so it gets rewritten to describe inline marking, focus on the first invalid field, and clearing on change. The method's Javadoc about fixed order and first-problem-only reporting is replaced as well.

Take an email of "anna@" that isValidEmail rejects and a password that isValidPasswordLength rejects. Now, one dialog with the email validation text appears, the password is never looked at, and no request is sent. With the new lines, no dialog appears. The email field shows the email validation text, the password field shows the password length text, the cursor sits in the email field, and again no request is sent. If the user then corrects the email and taps register, the email error is cleared (it was already cleared by the watcher on the first keystroke). The password error is set again and the password field gets the focus.

Second example: a valid email and a valid password. Both checks pass, both fields have setError(null) applied, firstInvalid stays null, and the code falls through to the progress dialog and the register call exactly as before. Callers are not affected. The only outside use constructs the fragment with new ProfileFragment(), and the constructor, getTitle and the public surface are unchanged.

New imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, like the android.widget and android.view imports already here. Existing imports all remain in use.

A test should pin down several things. With both fields invalid, both have non-null errors equal to the two resource strings, the email field has focus, and UserAccountService.register is not called. With only the password invalid, the email error is null and the password field has focus. An error set on a field becomes null after text is typed into that field, while the other field's error is unaffected. With valid input, no errors are set and register is called once with the field texts. With no connection, the connection dialog appears and neither field has an error.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from the two text fields of my_elsatro_register. A tap on the register
  * button first checks the network connection, then attemptRegister validates the email and the
- * password length and stops at the first failure with an error dialog. Valid input is sent to
+ * password length, marks every invalid field with an inline error and moves the focus to the
+ * first of them. A field's error is cleared as soon as its text is edited. Valid input is sent to
  * UserAccountService under a blocking progress dialog. The callback closes the dialog, then either
  * finishes the host activity or shows the server's message or a generic error.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,34 @@
 public class ProfileFragment extends BaseFragment {
 
 	/**
-	 * Checks run in a fixed order: email before password length, so only the first problem found
-	 * is reported.
+	 * Both fields are checked on every attempt so that all problems are shown together. Each
+	 * invalid field gets its message as an inline error, a valid one has an old error removed,
+	 * and the first invalid field in layout order (email, then password) receives the focus.
 	 */
 	private void attemptRegister() {
 		final EditText emailEdit = getView().findViewById(R.id.emailEditText);
 		EditText passwordEdit = getView().findViewById(R.id.passwordEditText);
 
+		EditText firstInvalid = null;
+
 		if (!StringUtil.isValidEmail(emailEdit.getText())) {
-			DialogHelper.showErrorMessageDialog(getLifecycleActivity(), getResources().getString(R.string.my_elsatro_email_validation_error));
-			return;
+			emailEdit.setError(getResources().getString(R.string.my_elsatro_email_validation_error));
+			firstInvalid = emailEdit;
+		} else {
+			emailEdit.setError(null);
 		}
 
 		if (!StringUtil.isValidPasswordLength(passwordEdit.getText())) {
-			DialogHelper.showErrorMessageDialog(getLifecycleActivity(), getResources().getString(R.string.my_elsatro_password_validation_length_error));
+			passwordEdit.setError(getResources().getString(R.string.my_elsatro_password_validation_length_error));
+			if (firstInvalid == null) {
+				firstInvalid = passwordEdit;
+			}
+		} else {
+			passwordEdit.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 
@@ -75,6 +92,27 @@
 		});
 	}
 
+	/**
+	 * Removes the inline error of the given field as soon as the user changes its text, so a
+	 * message never outlives the input it was about.
+	 */
+	private static void clearErrorOnChange(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the root view is returned as the fragment's view.
@@ -84,7 +122,7 @@
 			@Override
 			public void onClick(View view) {
 				// The network check comes before validation, so offline input gets the connection
-				// error even when it is also invalid.
+				// error dialog and no field is marked, even when the input is also invalid.
 				if (!NetworkMonitor.getInstance().isConnected()) {
 					DialogHelper.showErrorDialog(getLifecycleActivity(), R.string.no_internet_connection_error_message);
 					return;
@@ -93,6 +131,12 @@
 				attemptRegister();
 			}
 		});
+
+		// getView() is not set yet here, so the fields are taken from the inflated view.
+		EditText emailEdit = view.findViewById(R.id.emailEditText);
+		EditText passwordEdit = view.findViewById(R.id.passwordEditText);
+		clearErrorOnChange(emailEdit);
+		clearErrorOnChange(passwordEdit);
 
 		ViewUtils.setTypeface(view, Typeface.SourceSansProRegular);
 		return view;
